The operational help screen is blank whenever it has no questions to show. While the request is under way, after it fails, and when the server really has no questions, the user sees the same empty area and can only leave and come back to try again. The screen should say which of these three cases applies and, once the request has ended, let the user ask for the questions again with a tap. A screen that already shows questions should look and behave as it does today, and repeated taps must not stack up requests.

At present the activity asks the presenter for questions exactly once, at the end of initView, and then waits for showQuestion. Until that call comes, the ListView is bound to an adapter over an empty list, so it draws nothing. The item listener returns at once when the list is empty, and there is nothing to tap anyway. The user gets no sign that anything is happening.

The failure case is worse, because the silence is permanent. The comment on showQuestion says the presenter's error path passes an empty string. With "" as input, the StringUtils.isEmpty check fails the outer condition, the method falls through, and the screen stays exactly as it was. An envelope such as {"result":true,"data":"[]"} passes both checks, yet adding an empty array to an empty list leaves the same blank area. Two quite different outcomes look identical, and both look like a request still under way.

What I want is a short message that stands where the list would be, but only while there are no rows. ListView already supports this: it shows its emptyView and hides itself when its adapter is empty, then swaps back when the adapter reports rows. That suits this screen, because the existing notifyDataSetChanged call then triggers the swap, and I need no visibility bookkeeping of my own that could drift from the contents of the list.

A footer row in the list is the other obvious choice, but it would take part in the list's positions. The item listener uses the tapped position as an index into mQuestionList, so a tap on a footer would have to be filtered out there, and the list's adapter would be wrapped in another one. A toast would disappear and leave the blank area behind, with nothing to tap. A separate message view keeps row positions and the list's adapter exactly as they are.

I build the message in code and attach it with addContentView, centred and only as large as its text plus padding. That avoids any dependence on how the activity's layout is arranged, and the small overlay should stay clear of the header on an ordinary screen. It must be attached before the first request goes out, because a presenter that answers immediately would otherwise find no view to write to. The wording goes in as literals.

Asking for the questions moves into one private function, used by both initView and the tap on the message. It sets a flag and shows "正在加载…" before calling the presenter, and returns early if the flag is already set. Without that guard, an impatient user tapping the loading text would start several requests whose answers could land in any order. showQuestion clears the flag as its very first step, so every answer, good or bad, makes the next tap count. This relies on the presenter calling showQuestion on every failure. Its error path does so according to the comment, but whether it also covers something like a cancelled request still has to be checked.

In showQuestion I set the failure text first and replace it with the "no questions" text once the parsed envelope has result true. With "", the user now sees "加载失败，点击重试", and a tap goes back to loading. With {"result":true,"data":"[]"}, the text becomes "暂无操作帮助，点击刷新". An envelope with result false keeps the failure text, since the server did not deliver what was asked. One with result true but blank data counts as no questions, which seems the fairest reading of a successful answer. When the data holds at least one question, the text is still written, but the list has rows and the message is hidden.

The parsing itself stays as it is, so a body that is not valid JSON behaves as before; turning that into a retry is a separate decision. Rows already on display are still left alone by a failed answer, and because the message only appears for an empty adapter, such a failure does not cover them. MineFragment opens this activity with a plain intent, and that needs nothing new from it.

A test should start the activity with a presenter that does not answer and check for the loading text, then call showQuestion with "" and expect the retry text with the list hidden. Tapping the message should reach the presenter exactly once more, and a second tap before the answer should not reach it at all. A successful empty array should give the other text. Finally, an answer with one question should hide the message, show the list with a count of one, and open the detail screen for position zero, which pins down that the message never shifts the row positions.

@@ -5,12 +5,19 @@
  * envelope, parses its data string as an array of QuestionBean, replaces the list contents and
  * notifies the adapter. A tapped row is passed to QuestionDetailActivity as the serializable
  * "QUESTION" extra.
+ *
+ * While there are no rows, a centred message stands in for the list. It says whether the
+ * questions are being fetched, could not be fetched or do not exist, and once the request has
+ * ended a tap on it asks the presenter again.
  */
 package com.valdato.realtimebus.ui.feedback.operational_help
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -25,6 +32,16 @@
 class OperationalHelpActivity : BaseActivity<OperationalHelpContract.View, OperationalHelpContract.Presenter>(), OperationalHelpContract.View {
 
     private var questionAdapter: QuetionAdapter? = null
+
+    /**
+     * Stands in for the list while the adapter has no rows.
+     */
+    private var questionStatusView: TextView? = null
+
+    /**
+     * True from the moment the questions are asked for until showQuestion is called.
+     */
+    private var questionsLoading = false
 
     /**
      * The adapter holds this same instance, so updates must change it in place rather than assign
@@ -50,6 +67,12 @@
         findViewById<TextView>(R.id.tv_title).text = "操作帮助"
         questionAdapter = QuetionAdapter(this, mQuestionList)
         findViewById<ListView>(R.id.lv_question).adapter = questionAdapter
+        val statusView = createQuestionStatusView()
+        addContentView(statusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The list shows this view instead of itself whenever the adapter is empty.
+        findViewById<ListView>(R.id.lv_question).emptyView = statusView
+        questionStatusView = statusView
         findViewById<ListView>(R.id.lv_question).setOnItemClickListener { parent, view, position, id ->
             if (mQuestionList.isNullOrEmpty()) {
                 // Taps before any question has loaded do nothing.
@@ -60,16 +83,46 @@
             intent.putExtra("QUESTION", mQuestionList!![position])
             startActivity(intent)
         }
+        requestQuestions()
+    }
+
+    private fun createQuestionStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            requestQuestions()
+        }
+        return view
+    }
+
+    /**
+     * Asks the presenter for the questions, unless an earlier request is still unanswered.
+     */
+    private fun requestQuestions() {
+        if (questionsLoading) {
+            return
+        }
+        questionsLoading = true
+        questionStatusView?.text = "正在加载…"
         mPresenter.getQuestionList()
     }
 
     /**
      * The presenter's error path sends an empty string, which fails the first check and leaves the
-     * current rows.
+     * current rows. If there are none, the status view offers a retry.
      */
     override fun showQuestion(result: String?) {
+        questionsLoading = false
+        // Only seen while the list is empty, so it can be set before the rows are known.
+        questionStatusView?.text = "加载失败，点击重试"
         if (!StringUtils.isEmpty(result)) {
             val responseResult = JSON.parseObject(result, ResponseResult::class.java)
+            if (responseResult.result) {
+                questionStatusView?.text = "暂无操作帮助，点击刷新"
+            }
             // If result is false or data is empty, the rows already shown stay unchanged.
             if (responseResult.result && !StringUtils.isEmpty(responseResult.data)) {
                 if (!mQuestionList.isNullOrEmpty()) {
